The enrolment screen that hosts the enrol fragment is harder to read than its small job deserves. Its intent extras carry a modifier that has no effect on an activity, it remembers the fragment in a field although only one method ever touches it, and the remaining code is padded with qualifiers, a cast and a bare return that do nothing. Please simplify the class so that only what matters is left. Behaviour must stay the same: the same extras reach the fragment, the action bar looks as before, and Back is still ignored.

The class does three small things: it prepares the action bar, it copies ten intent extras into a fragment builder and puts the result in the container, and it swallows Back. The code that does this is wrapped in several layers that carry no meaning. None of them is a bug, but each one makes a reader stop and ask whether it matters, and in a class this short the noise nearly outweighs the content.

The most misleading piece is the transient modifier on every extra. In Java it only tells default serialization to skip a field, and an Android activity is not something that gets serialized that way. The values come in through the Extra annotation, which takes no notice of the modifier. A newcomer could easily read it as a hint that the order ID or the seat list is lost on recreation, when the modifier has no say in that. Dropping it leaves the type and the name, which is what the declaration is for.

The second piece is the fragment field. It is private, it is assigned in afterViews, and the very next statement reads it to hand it to setFragmentToContainer. Being private, it cannot be read by the generated subclass that extends this activity either. Keeping it suggests that some later step needs the fragment again, and it holds a reference for the life of the activity for no purpose. The builder chain can simply be the second argument of setFragmentToContainer.

The cast goes away for the same reason. It exists because the field is declared with the generated fragment type, while the builder's build method most likely returns the annotated fragment class. Once there is no variable of the generated type to assign to, nothing asks for the narrower type. A local variable would also remove the field, but it would either keep the cast or need another import for the parent type, so passing the result straight through is the simpler choice. If setFragmentToContainer expected something narrower than a fragment, the compiler would say so at once; I expect it takes a plain fragment.

The this qualifiers are the third layer. In afterInject and afterViews there are no parameters or locals that could shadow a field, so orderId and this.orderId name the same thing. In the builder chain the repetition is most visible, because each line already says the name twice. I drop the qualifier throughout both methods rather than only in the chain, so that the class does not end up with two habits side by side.

In onBackPressed the lone return at the end of a void method does nothing, and its NO-OP remark only repeats what the comment above it already explains better. The method has to stay, since overriding it without calling super is exactly what makes Back inert. I keep the explanatory comment as the whole body, so nobody mistakes the empty method for an oversight and deletes it.

A concrete case shows that the outcome does not move. Say the intent carries an orderId of "A100", an amount of 250 and a fee of 10, with no seat list and no value for the boolean extra. Today the builder receives "A100", 250, 10, null for selectedSeatList and false for the flag, the built fragment is cast, stored, and placed in R.id.fragmentContainer. Afterwards the builder receives the same five values through the same calls in the same order, and its result goes directly into the same container. With a list of two seats, the same list object is passed in both versions.

Compatibility needs a little care because the generated subclass extends this class and probably assigns the extras by name. So the names, the types, the protected visibility and the annotations all stay. Removing transient does not affect source access to a field, so that subclass still compiles as it does now. The two field comments, about false as the default and null being passed along, remain true and stay where they are. One declaration is indented with spaces among tab-indented ones; since that line changes anyway, it gets a tab.

There is little new to test, but a few things are worth pinning down if a test for this screen is written. Launching it with all ten extras should give a fragment in the container whose arguments match them one for one, which would catch a value lost while the chain is reshaped. Launching it without the seat list and the boolean should still give null and false. Pressing Back should leave the activity unfinished with the fragment in place, and the action bar title should be empty.

@@ -25,60 +25,57 @@
 public class CitiPwpEnrollActivity extends AbsPegasusActivity {
 
 	@Extra
-	protected transient int amount;
-	private transient CitiPwPEnrollFragment_ fragment;
+	protected int amount;
 	@Extra
-	protected transient String cardNo;
+	protected String cardNo;
 	@Extra
-	protected transient ArrayList<ConfirmatedTicket> confirmatedTicketList;
+	protected ArrayList<ConfirmatedTicket> confirmatedTicketList;
 	@Extra
-	protected transient int fee;
+	protected int fee;
 	@Extra
-	protected transient String orderId;
+	protected String orderId;
 	/**
 	 * Defaults to false when the extra is absent.
 	 */
 	@Extra
-    protected transient boolean payWithOctopus;
+	protected boolean payWithOctopus;
 	@Extra
-	protected transient Schedule schedule;
+	protected Schedule schedule;
 	@Extra
-	protected transient SeatPlanMovie seatPlanMovie;
+	protected SeatPlanMovie seatPlanMovie;
 	/**
 	 * Stays null when the extra is absent, and that null is passed to the fragment builder as is.
 	 */
 	@Extra
-	protected transient ArrayList<String> selectedSeatList;
+	protected ArrayList<String> selectedSeatList;
 	@Extra
-	protected transient TicketPromotion ticketPromotion;
+	protected TicketPromotion ticketPromotion;
 
 	@AfterInject
 	public void afterInject() {
 		// Makes the action bar transparent and blanks its title before views exist.
-		this.setActionBarTransparent();
-		this.getActionBar().setTitle("");
+		setActionBarTransparent();
+		getActionBar().setTitle("");
 	}
 
 	@AfterViews
 	public void afterViews() {
-		this.fragment = (CitiPwPEnrollFragment_) CitiPwPEnrollFragment_.builder()
-				.orderId(this.orderId)
-				.seatPlanMovie(this.seatPlanMovie)
-				.schedule(this.schedule)
-				.selectedSeatList(this.selectedSeatList)
-				.ticketPromotion(this.ticketPromotion)
-				.amount(this.amount)
-				.fee(this.fee)
-				.cardNo(this.cardNo)
-				.confirmatedTicketList(this.confirmatedTicketList)
-				.payWithOctopus(this.payWithOctopus)
-				.build();
-		this.setFragmentToContainer(R.id.fragmentContainer, this.fragment);
+		setFragmentToContainer(R.id.fragmentContainer, CitiPwPEnrollFragment_.builder()
+				.orderId(orderId)
+				.seatPlanMovie(seatPlanMovie)
+				.schedule(schedule)
+				.selectedSeatList(selectedSeatList)
+				.ticketPromotion(ticketPromotion)
+				.amount(amount)
+				.fee(fee)
+				.cardNo(cardNo)
+				.confirmatedTicketList(confirmatedTicketList)
+				.payWithOctopus(payWithOctopus)
+				.build());
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Because super is not called, Back neither finishes the activity nor pops the fragment.
-		return; // NO-OP
 	}
 }
